The code that runs when a template thumbnail is tapped decides which cover to preview through one long run of comparisons, placed in the middle of the steps that update the screen. The classic cover is written there twice, once as the fallback and once as an ordinary case, and supporting another template means editing the tap handling itself. I want the pairing of template tags and covers kept in one readable place, apart from the screen updates. Every existing tag must preview the cover it does today, and unknown or missing tags must still show the classic one.

When a thumbnail is tapped, the handler puts the highlight on the tapped view, copies that view's tag to previewView, and then works out a coverId from the same tag. That last step is a chain of eleven Intrinsics.areEqual comparisons, each assigning one drawable id. Only after the chain does the handler get back to its real work, which is setting the image and switching what is visible.

The chain holds no logic that differs from branch to branch. Each arm has the same shape: compare the tag with a literal, assign a constant. It is a table written as control flow, and the cost is that the pairs are hard to scan and the screen updates are split by more than twenty lines that have nothing to do with them. The classic case shows the awkwardness best. coverId starts as R.drawable.cover_classic, and the first branch then assigns the very same value, so that branch never changes anything.

I want the pairs to be data. A static map named COVERS, from tag to drawable id, sits at the top of the class and is filled once in a static block, one line per template. A small private method, coverFor, takes the tag and returns the id, including the fallback. The tap handler then needs a single line to obtain coverId, and the setImageDrawable call that follows it can stay exactly as it is.

A shorter route would be to build the resource name from the tag, since most drawables are called cover_ followed by the tag. I reject that because the rule does not hold throughout: the tag professional_engineering goes with cover_professional. It would also replace references the compiler checks with a lookup by string at run time, and a drawable reached only by a computed name can be dropped by resource shrinking. A switch on the string is another candidate, but tag is an Object that may be null, so it would need a type check and a null check first, and the pairs would still be control flow.

The choice of map matters because of null. Today a thumbnail without a tag matches none of the comparisons, as Intrinsics.areEqual is null-safe, and it ends up with the classic cover. HashMap.get(null) simply returns null when there is no such key, so that case carries over. The immutable maps from Map.of throw on a null lookup, which would turn a harmless tap into a crash, so I leave them alone and say why HashMap is used in a comment beside the table.

The tag does not have to be a String either. Map.get accepts any Object, so no cast is needed, and a tag of another type does not equal any String key and comes back as null. That matches the present comparisons, which are false for such a tag. For the fallback I use a plain null check and not Map.getOrDefault, because that method arrives on Android one API level later than the setForeground call the handler already makes. I do not know the minimum level the app supports, and there is no reason to make this class depend on it.

Taking two inputs through both forms makes the equivalence concrete. With the tag professional_engineering, the present chain fails eight comparisons, matches the ninth and sets coverId to R.drawable.cover_professional. With the table, COVERS.get returns that same id and coverFor passes it on. With a tag such as vintage, which no branch knows, all eleven comparisons fail and coverId keeps its starting value, R.drawable.cover_classic. With the table, the lookup gives null and coverFor returns R.drawable.cover_classic.

I keep classic as an entry in the table although the fallback would cover it. The table should answer which templates exist, and leaving one out would make it look unsupported. The two mentions also mean different things now: one is the cover of the classic template, the other is what to show when nothing matches, and the fallback could later change without touching the classic entry.

One existing quirk stays. The preview receives the tapped view's tag before the cover is chosen, so a view tagged vintage leaves vintage on previewView while the classic cover is displayed. Code that reads the chosen template back probably relies on that raw tag, and replacing it would be a change in results, not a tidier way of reaching them.

Around this, a few things have to follow. HashMap and Map need imports, and the Intrinsics import goes because the comparisons were what used it. The comment at the head of the file says the tag picks the cover, which remains true, but it should point to the table and mention the fallback. COVERS and coverFor are both private, so nothing outside the class gains a new thing to depend on.

A test should pin the pairing itself: tap a view carrying each of the eleven tags and check that the preview shows the matching drawable, with professional_engineering as the case most easily mistyped. It should also tap a view with an unknown tag, one with no tag and one with a non-String tag, expecting the classic cover and no exception each time, and check that previewView carries the tapped view's tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one template thumbnail on the task detail screen. It clears the highlight
  * foreground from every thumbnail in the list, then highlights the tapped one. The tapped view's
- * tag is copied to the preview image and picks the cover drawable the preview shows. Last, the
+ * tag is copied to the preview image and picks, through the COVERS table, the cover drawable the
+ * preview shows; a tag without an entry there shows the classic cover. Last, the
  * scroll view is hidden while the apply label and preview are shown, so the preview replaces the
  * thumbnail list.
  */
@@ -17,12 +18,31 @@
 import com.melberel.melberelCloud.report.TaskDetailActivity;
 import com.melberel.pelvato.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import androidx.core.content.ContextCompat;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateClickListener implements View.OnClickListener {
+    // The cover drawable for each template tag; a new template gets its line here. This is a
+    // HashMap because its get accepts null, which is what a thumbnail without a tag passes.
+    private static final Map<String, Integer> COVERS = new HashMap<>();
+
+    static {
+        COVERS.put("classic", R.drawable.cover_classic);
+        COVERS.put("digital", R.drawable.cover_digital);
+        COVERS.put("fluent", R.drawable.cover_fluent);
+        COVERS.put("geometric", R.drawable.cover_geometric);
+        COVERS.put("globalization", R.drawable.cover_globalization);
+        COVERS.put("metropolis", R.drawable.cover_metropolis);
+        COVERS.put("modern", R.drawable.cover_modern);
+        COVERS.put("natural", R.drawable.cover_natural);
+        COVERS.put("professional_engineering", R.drawable.cover_professional);
+        COVERS.put("simplicity", R.drawable.cover_simplicity);
+        COVERS.put("streamline", R.drawable.cover_streamline);
+    }
+
     public final TaskDetailActivity activity;
     public final List list;
     public final Drawable drawable;
@@ -44,34 +64,7 @@
         view.setForeground(drawable);
         // The preview keeps the template tag, so the chosen template can be read back from it.
         previewView.setTag(view.getTag());
-        Object tag = view.getTag();
-        // Unknown tags fall back to the classic cover
-        int coverId = R.drawable.cover_classic;
-        // Intrinsics.areEqual is null-safe equality, so a null tag also falls through to the
-        // classic cover.
-        if (Intrinsics.areEqual(tag, "classic")) {
-            coverId = R.drawable.cover_classic;
-        } else if (Intrinsics.areEqual(tag, "digital")) {
-            coverId = R.drawable.cover_digital;
-        } else if (Intrinsics.areEqual(tag, "fluent")) {
-            coverId = R.drawable.cover_fluent;
-        } else if (Intrinsics.areEqual(tag, "geometric")) {
-            coverId = R.drawable.cover_geometric;
-        } else if (Intrinsics.areEqual(tag, "globalization")) {
-            coverId = R.drawable.cover_globalization;
-        } else if (Intrinsics.areEqual(tag, "metropolis")) {
-            coverId = R.drawable.cover_metropolis;
-        } else if (Intrinsics.areEqual(tag, "modern")) {
-            coverId = R.drawable.cover_modern;
-        } else if (Intrinsics.areEqual(tag, "natural")) {
-            coverId = R.drawable.cover_natural;
-        } else if (Intrinsics.areEqual(tag, "professional_engineering")) {
-            coverId = R.drawable.cover_professional;
-        } else if (Intrinsics.areEqual(tag, "simplicity")) {
-            coverId = R.drawable.cover_simplicity;
-        } else if (Intrinsics.areEqual(tag, "streamline")) {
-            coverId = R.drawable.cover_streamline;
-        }
+        int coverId = coverFor(view.getTag());
         // ContextCompat.getDrawable resolves the cover against the activity's context and theme.
         previewView.setImageDrawable(ContextCompat.getDrawable(activity, coverId));
         // The scroll view is hidden while the apply text and
@@ -79,6 +72,18 @@
         scrollView.setVisibility(View.GONE);
         applyView.setVisibility(View.VISIBLE);
         previewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cover drawable id for a template tag. The tag is whatever the thumbnail carries,
+     * so it may be null or not a String; those and unknown names give the classic cover.
+     */
+    private static int coverFor(Object tag) {
+        Integer coverId = COVERS.get(tag);
+        if (coverId == null) {
+            return R.drawable.cover_classic;
+        }
+        return coverId;
     }
 
     /**
